In a right-to-left layout, the images in a post detail row are spaced wrongly. With two or three images, the first two touch each other, and a stray strip of 5 dp shows at the left edge of the row. The gap should always sit between neighbouring images, whichever way the row runs, with both outer edges flush. Left-to-right rows must look as they do today, with the same heights, equal widths and 5 dp gap. It is acceptable if an item's physical left margin is only settled once the item sits in its row.

When two or three images share a row, getLayoutParams gives each of them width 0 and weight 1, and every item whose index is not zero also gets a leftMargin of 5 dp. That margin is meant as the gap to the item before it. The assumption behind it is that the previous item is on the left, which holds only while the row runs left to right.

A horizontal LinearLayout places its children from the right when its resolved direction is right to left. Item 0 then sits at the right edge, and item 1 is placed to its left. The margin of item 1 is still on its left side, facing away from item 0. Each gap ends up on the far side of its item, so the first pair has none and the last item leaves its margin against the edge of the row.

Take three images in a 320 dp row running right to left. Each is about 103.3 dp wide. Today item 0 covers roughly 216.7 to 320, and item 1 covers 113.3 to 216.7, so the two touch. Then comes a 5 dp gap, item 2 from 5 to 108.3, and an empty 5 dp strip at the left edge. With the gap on the start side, item 0 keeps its place, item 1 moves to 108.3 to 211.7 and item 2 to 0 to 103.3. There is 5 dp between each pair and nothing at the edges.

Two images show it more plainly, since the only gap is lost from between them. Each is 157.5 dp wide, they meet at 162.5 dp, and the 5 dp lies outside on the left. Measured from the start side instead, the left image covers 0 to 157.5 and the right one 162.5 to 320. The widths are the same either way, because the total margin in the row does not change; only its side does.

The platform already has the right notion for this in setMarginStart, which resolves to a left or right margin from the direction of the view. I prefer it to reading the direction from the context's configuration and choosing leftMargin or rightMargin myself. The configuration can report a right-to-left locale while the application has not opted in to right-to-left support, and its rows then still run left to right. A hand-made choice would create the very fault I want to remove in that case, while a start margin falls back to the left there.

setMarginStart exists only from API 17, and I don't know the minimum version from this class, so I guard the call with a version check. Below that level there is no right-to-left layout at all, so plain leftMargin is correct and the old behaviour stays. I set one or the other and never both, so the outcome does not depend on how a given release ranks an absolute margin against a relative one. If the minimum turns out to be 17 or higher, the guard is redundant but harmless.

One side effect deserves care. On API 17 and up, leftMargin reads 0 on the returned params until the direction is resolved, which happens when the item is in its row. The two detail adapters only construct the strategy with a context, so they are unaffected by that. The grid layout that consumes the params probably just hands them to its child views, but it is worth checking that it doesn't read or overwrite leftMargin first. I state this in the comment on the helper.

With the side no longer fixed, LEFT_MARGIN is a misleading name, so the constant becomes ITEM_GAP with the same value of 5. The two branches also build identical params and differ only in the margin, so I build them once and add the gap for any non-zero index. That keeps the existing condition exactly, along with the height choice of 147 dp for two items and 96 dp otherwise. The comment about a left gap has to be reworded as well, and the class comment is a good place to state the spacing rule.

A test should ask for params with count 3 and indexes 0, 1 and 2, then call resolveLayoutDirection on each. Resolved left to right, index 0 has no margin, and indexes 1 and 2 have the converted 5 dp on the left and 0 on the right. Resolved right to left, the same amount must be on the right and 0 on the left. The same check for count 2 covers the case where the only gap is lost today, and width 0 and weight 1 should be asserted alongside.

@@ -1,6 +1,7 @@
 package com.quavivik.ralnotor.group.space.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Layout strategy for post detail images: up to three are shown, one filling the row, two or three
  * sharing it equally, and a count of two uses its own item view holding an image and a count
- * label.
+ * label. Items sharing a row are separated by a gap on their start side, so the spacing follows the
+ * direction in which the row is laid out.
  */
 public class PostDetailStrategy extends BaseStrategy {
 
@@ -27,7 +29,8 @@
     private static final int HEIGHT_SINGLE = 167;
     private static final int HEIGHT_DOUBLE = 147;
     private static final int HEIGHT_TRIPLE = 96;
-    private static final int LEFT_MARGIN = 5;
+    // Gap in dp between two neighbouring items of a row.
+    private static final int ITEM_GAP = 5;
     private static final int WEIGHT = 1;
 
 
@@ -50,14 +53,12 @@
         }
         // Two items are 147 dp high; any other count, normally three, gets 96 dp.
         int height = count == 2 ? HEIGHT_DOUBLE : HEIGHT_TRIPLE;
-        if (i == 0) {
-            // Width 0 with weight 1 splits the row evenly; on a 320 dp row, three items get (320 -
-            // 2 × 5) / 3 ≈ 103 dp each.
-            lp = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
-        } else {
-            lp = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
-            // Every item after the first gets a 5 dp left gap.
-            lp.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
+        // Width 0 with weight 1 splits the row evenly; on a 320 dp row, three items get (320 -
+        // 2 × 5) / 3 ≈ 103 dp each.
+        lp = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
+        if (i != 0) {
+            // Every item after the first gets a 5 dp gap on the side facing the item before it.
+            setStartMargin(lp, DensityUtil.dip2px(context, ITEM_GAP));
         }
         return lp;
     }
@@ -73,4 +74,18 @@
         }
         return super.createGridImageItemView(context, count);
     }
+
+    /**
+     * Sets the margin on the side where the row starts: left in a left-to-right row, right in a
+     * right-to-left one. From API 17 on, the platform resolves it to a left or right margin once
+     * the item is in its row, so leftMargin stays 0 until then.
+     */
+    private static void setStartMargin(LinearLayout.LayoutParams lp, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(margin);
+        } else {
+            // Before API 17 every row runs left to right, so the start side is always the left.
+            lp.leftMargin = margin;
+        }
+    }
 }
